PIN mistakes on the parental control screen are hard to understand and recover from. If the wrong PIN is typed while turning the lock off, the dialog simply closes and the switch flips back on, with no message. The user must toggle the switch again to retry. In the change-PIN form every failure is a short toast, and nothing shows which of the three fields is wrong. A wrong PIN should keep the dialog open with an error on its field so the user can retry. The change form should mark and focus the field that failed.

Unchecking the lock switch calls showAlertDialog. That method reads the stored PIN into lockPin, falling back to "0000". It builds a non-cancellable AlertDialog around the dialog_parental_control layout. The whole check sits in the DialogInterface.OnClickListener given to setPositiveButton. On a match it turns the switch off, sets MainActivity.activeLock and PREF_ACTIVE_LOCK to false, and dismisses. On a mismatch it clears the field and calls activeLockSwitch.setChecked(true), which fires the checked branch of the listener and writes true back to both places.

The problem is how AlertDialog treats a listener given through the builder. Any press of that button closes the dialog after the listener returns. The wrong-PIN branch cannot keep the dialog open, so the code gives up and undoes the toggle instead. The user gets no message and the typed PIN is gone. To try again they have to flip the switch off a second time. For example, with "1234" stored, typing "124" and pressing the positive button closes the dialog and the switch silently returns to on.

The change-PIN form in onClickListener has a similar weakness. It checks the current PIN, needing at least four characters and an exact match. Then it checks the new PIN, needing at least four characters and the same text in the repeat field. A failure of the first check shows toast_wrong_pin. A failure of the second shows toast_wrong_new_pin, whether the new PIN was too short or the repeat did not match. The toast disappears after a moment and does not say which field to fix. With the correct current PIN, "12345" as the new PIN and "12354" as the repeat, the user sees the same toast as for a new PIN of "12". Nothing points at the repeat field.

For the dialog, I pass null as the positive listener to the builder and attach a plain View.OnClickListener to the real button once the dialog is shown. A button wired that way does not dismiss the dialog by itself, so the check decides whether to dismiss. getButton only returns the button after the dialog is shown, so the listener goes in through setOnShowListener before alertDialog.show(). I use DialogInterface.BUTTON_POSITIVE for the index, since that constant comes from an interface the file already imports.

The check moves into a private confirmUnlock method that takes the dialog, the PIN field and lockPin. The match branch stays as it is. The comment about setChecked(false) not reaching the listener is still true, because the switch is already unchecked while the dialog is open. The mismatch branch no longer re-checks the switch. It clears the field, sets an error on it with the existing toast_wrong_pin text, and keeps the focus there.

I need to be sure the lock is not left half-off in the meantime. The unchecked branch of onCheckedChangeListener writes nothing, so activeLock and PREF_ACTIVE_LOCK stay true until the correct PIN arrives. Only the switch looks off while the dialog is up, and that was already so before. The negative button keeps its builder listener, which calls setChecked(true) and lets the listener reassert the lock. The dialog stays non-cancellable. So the only ways out are the right PIN or declining, and declining restores the switch exactly as before.

Another approach is to keep the builder listener and reopen a fresh dialog on a wrong PIN. That flickers, loses the keyboard, and nests dialogs. A third option is a toast before flipping the switch back. That still makes the user toggle again, which is the awkward part. Keeping the dialog open and marking the field fixes the flow itself.

For the change form, I use EditText.setError on the failing field and request focus there. This reuses the strings the toasts already show, since adding new string resources is outside this class. A failed current-PIN check marks currentPinEditText with toast_wrong_pin. For a failed new-PIN check, the failure needs to be told apart. If newPin is shorter than four characters, newPinEditText gets the error. Otherwise the length test passed and only the equality failed, so repeatPinEditText gets it. Both use toast_wrong_new_pin. The success path is untouched: the toast_pin_save toast, the preference write and the three setText("") calls stay. So do the comments about clearing only after a successful save and about the missing upper limit.

To clear errors from an earlier attempt, all three fields must be in scope before the first check. So the lookups of pin_new_editText and pin_repeat_editText move up next to pin_editText. All three fields get setError(null) before validating, so only the field that fails this time is marked. Typing into a field probably clears its error anyway, but an error on the repeat field would otherwise outlive a fix made to the new-PIN field.

A small private showFieldError helper sets the message and requests focus. The form and the dialog both use it, so all PIN errors look the same. I call it after setText("") in the dialog. The order matters because the error must be set on the emptied field, not wiped by the text change.

The comment at the top of the class currently says the dialog turns the switch back on when the PIN is wrong. That is no longer true, so it has to say that a wrong PIN is marked in the dialog, which stays open, and that declining restores the switch. I also mention that the change form marks the failing field. The comments inside the old positive listener go away with it, and the relevant ones move into confirmUnlock.

Edge cases: an empty PIN in the dialog fails the equals test and is marked like any other wrong value, since the dialog has never had a length check. If the dialog layout's field is probably a single numeric password field, the error icon shows at its end and the popup shows the message. Nothing here depends on the input type. The fragment's rootView and the dialog's contentView are searched separately, so the shared pin_editText id does not mix the two up.

Tests should cover these cases. With "1234" stored and "124" typed, the dialog must still be showing, the field empty with toast_wrong_pin as its error, activeLock still true and PREF_ACTIVE_LOCK still true. Typing "1234" next must dismiss it and set both to false. Pressing the negative button after a wrong try must re-check the switch. In the form, a wrong current PIN must mark only the first field. New "12" must mark the new-PIN field. New "12345" with repeat "12354" must mark the repeat field. A full success must still save, clear all three fields and leave no errors.

@@ -3,8 +3,9 @@
  * the lock on or off. The PIN lives in preferences under PREF_PARENTAL_CONTROL_PIN, and "0000" is
  * used when none is stored. The lock state is held both in MainActivity.activeLock and in
  * PREF_ACTIVE_LOCK, and each change made here writes both. Switching on takes effect at once,
- * while switching off opens a non-cancellable dialog that asks for the PIN and turns the switch
- * back on if the PIN is wrong or the user declines.
+ * while switching off opens a non-cancellable dialog that asks for the PIN. A wrong PIN is marked
+ * in the dialog, which stays open for another try, and declining turns the switch back on. The
+ * change form marks the field that fails its check with an error and moves the focus there.
  */
 package sk.quavebex.winiptv.fragments;
 
@@ -58,13 +59,19 @@
                     // The stored PIN, or "0000" when none has been saved.
                     String pin = pref.getString(Constants.PREF_PARENTAL_CONTROL_PIN, "0000");
                     EditText currentPinEditText = (EditText) rootView.findViewById(R.id.pin_editText);
+                    EditText newPinEditText = (EditText) rootView.findViewById(R.id.pin_new_editText);
+                    EditText repeatPinEditText = (EditText) rootView.findViewById(R.id.pin_repeat_editText);
                     String currentPin = currentPinEditText.getText().toString();
+
+                    // Errors left from an earlier attempt are cleared, so only the field that
+                    // fails this check is marked.
+                    currentPinEditText.setError(null);
+                    newPinEditText.setError(null);
+                    repeatPinEditText.setError(null);
 
                     // The current PIN must have at least 4 characters and match exactly; with
                     // nothing saved, "0000" passes and "000" fails the length test.
                     if ((currentPin.length() >= 4) && pin.equals(currentPin)) {
-                        EditText newPinEditText = (EditText) rootView.findViewById(R.id.pin_new_editText);
-                        EditText repeatPinEditText = (EditText) rootView.findViewById(R.id.pin_repeat_editText);
 
                         String newPin = newPinEditText.getText().toString();
                         String repeatPin = repeatPinEditText.getText().toString();
@@ -81,11 +88,14 @@
                             newPinEditText.setText("");
                             repeatPinEditText.setText("");
                         } else {
-                            Toast.makeText(getContext(), getString(R.string.toast_wrong_new_pin), Toast.LENGTH_SHORT).show();
+                            // A new PIN that is too short is marked on its own field; a new PIN
+                            // that is long enough but differs from the repeat is marked there.
+                            EditText wrongEditText = (newPin.length() < 4) ? newPinEditText : repeatPinEditText;
+                            showFieldError(wrongEditText, getString(R.string.toast_wrong_new_pin));
                         }
 
                     } else {
-                        Toast.makeText(getContext(), getString(R.string.toast_wrong_pin), Toast.LENGTH_SHORT).show();
+                        showFieldError(currentPinEditText, getString(R.string.toast_wrong_pin));
                     }
                     break;
 
@@ -148,6 +158,39 @@
         super.onPause();
     }
 
+    /**
+     * Shows {@code message} as an error on {@code editText} and moves the focus there, so the
+     * user sees which field needs correcting.
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
+     * Checks the PIN typed in the unlock dialog. The right PIN turns the lock off and closes the
+     * dialog; a wrong one clears the field, marks it with an error and leaves the dialog open.
+     */
+    private void confirmUnlock(AlertDialog alertDialog, EditText pinEditText, String lockPin) {
+        String pin = pinEditText.getText().toString();
+
+        // An exact string match against the stored PIN, with no length check; for
+        // example, a stored "1234" accepts only "1234".
+        if (lockPin.equals(pin)) {
+            // The switch is already off at this point, so setChecked(false) causes
+            // no state change and does not reach the listener.
+            activeLockSwitch.setChecked(false);
+            ((MainActivity) getActivity()).activeLock = false;
+            pref.edit().putBoolean(Constants.PREF_ACTIVE_LOCK, false).apply();
+            alertDialog.dismiss();
+        } else {
+            // The lock stays on in MainActivity and in preferences, because nothing has
+            // written false yet; declining the dialog turns the switch back on.
+            pinEditText.setText("");
+            showFieldError(pinEditText, getString(R.string.toast_wrong_pin));
+        }
+    }
+
     public void showAlertDialog() {
         // The PIN is read when the dialog opens, so it reflects the most recently saved value.
         final String lockPin = getActivity().getPreferences(Context.MODE_PRIVATE).getString(Constants.PREF_PARENTAL_CONTROL_PIN, "0000");
@@ -159,30 +202,9 @@
 
         alertDialogBuilder.setTitle(getString(R.string.dialog_title_parental_control))
                 .setView(contentView)
-                .setPositiveButton(getString(R.string.dialog_button_positive_lock), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        EditText pinEditText = (EditText) contentView.findViewById(R.id.pin_editText);
-                        String pin = pinEditText.getText().toString();
-
-                        // An exact string match against the stored PIN, with no length check; for
-                        // example, a stored "1234" accepts only "1234".
-                        if (lockPin.equals(pin)) {
-                            // The switch is already off at this point, so setChecked(false) causes
-                            // no state change and does not reach the listener.
-                            activeLockSwitch.setChecked(false);
-                            ((MainActivity) getActivity()).activeLock = false;
-                            pref.edit().putBoolean(Constants.PREF_ACTIVE_LOCK, false).apply();
-                            dialogInterface.dismiss();
-                        } else {
-                            // On a wrong PIN, turning the switch back on fires the listener's
-                            // checked branch, which rewrites true to activeLock and the
-                            // preference.
-                            pinEditText.setText("");
-                            activeLockSwitch.setChecked(true);
-                        }
-                    }
-                })
+                // The click listener is attached once the dialog is shown, because a listener
+                // given here would always close the dialog, even on a wrong PIN.
+                .setPositiveButton(getString(R.string.dialog_button_positive_lock), null)
                 .setNegativeButton(getString(R.string.dialog_button_negative_lock), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -193,7 +215,21 @@
                 })
                 .setCancelable(false);
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        final EditText pinEditText = (EditText) contentView.findViewById(R.id.pin_editText);
+
+        // getButton returns the positive button only after the dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmUnlock(alertDialog, pinEditText, lockPin);
+                    }
+                });
+            }
+        });
         alertDialog.show();
     }
 }
